The helpers in the phone login tests hide their own failures. When a wait runs out, the test simply carries on. A code request that fails is treated like one that succeeds, so the wrong-code test can pass although no code was ever issued. A cookie refresh that never reaches the test server can also look like a server failure. Please make such a step fail at once, with a message saying what did not happen. The empty-code login may still end without a callback, and every existing check must stay.

The helpers all rely on `await`, which idles the main looper until its condition holds or `timeoutMs` has passed. It returns nothing, so the caller cannot tell whether the condition came true or the time ran out. That missing answer is the root of the problem, because each helper then goes on as if its callback had fired.

`requestCode` suffers most. Both `onSuccess` and `onError` set `done = true`, and the comment there says that the result is not checked. Three situations therefore look the same to the test: the code was issued, the request was refused, or no callback arrived within 5000 milliseconds. Only the first one is a valid starting point for the login that follows.

Take phone 13800000001 and suppose that the code request ends in `onError`. Under the present lines `done` becomes true, `requestCode` returns, and the test logs in with "135790". The test server probably refuses that code in the same way whether a different code or no code at all is on record, so the check for an error starting with 413 still passes. The test then claims that a wrong code is refused, although there was no right code to compare it with. With the new lines `issuedCodes[phone]` is null where "246810" is expected, and `requestCode` fails with the phone and the error in its message.

I prefer to check the server's record of issued codes rather than insist on `onSuccess`. The record is what the login is compared with, so it is the fact that matters, and it does not depend on how the login library classifies the reply. The error from `onError` is still worth keeping, because it explains why the record is empty. I therefore put its code and message into the assertion text.

For the waiting itself, `await` returns whether the condition holds, and I evaluate the condition after the final drain of the looper. That order is important: a callback that runs only in that last `idle()` has still arrived, and reporting a timeout for it would be wrong. A second helper, `awaitAnswer`, turns a false result into a test failure that names the missing callback and prints the paths in `requests`. Those paths show whether the request was never sent or only its answer is missing.

I considered making `await` itself fail on every timeout, which would need no second helper. The empty-code login rules that out. It passes `timeoutMs = 500` because the step is about what does not happen, and ending without any callback is acceptable there. `login` therefore gets a `mustAnswer` parameter that defaults to true, and only the empty-code call passes false. The exception is then stated at the one call that needs it, and it is not inferred from the short timeout.

For an ordinary login the gain is mostly in diagnosis. If neither callback fires for "135790", `login` today returns a `Result` with both fields null, and the test stops at `wrong.error!!` with a null pointer exception that says nothing about a timeout. With the new lines it stops inside `login`, with a message that no callback came for the login of 13800000001. In the good-code test I also check `result.error` first, so a refused login reports its own error message before any assertion about `ssoComplete`.

The empty-code step has a timing gap as well. It looks for "/urs/sms/verify" in `requests` after at most 500 milliseconds. If an empty code were sent by mistake and its request arrived after 600 milliseconds, that check would already have passed. The existing check should stay, but I add a count once the wrong code has been answered: the server must have received exactly one verify request. In the late case the count is two if the stray request has arrived by then, and the test fails. The count also proves that the wrong code really went to the server.

`refresh` has a related weakness. A timeout there is not silent, since `outcome` stays an empty string and a comparison with an expected word would fail, but the failure shows only a blank value. The more serious case is "kept", which `onFailureAndLoggedIn` sets. A request that never gets to the server could plausibly end in that callback too, and the test would take it for the server failure it wants to examine. I count the requests for "/account/cookie/refresh" before and after the call, and require the number to grow.

For the refresh I ask only for more requests than before, not for exactly one more. Whether the client repeats a request after a server failure is its own business, and this test does not set out to fix that. For the verify request the exact count is justified, because a second one would mean that the empty code was sent after all.

The counting needs some care with threads. The server adds to `requests` on its own thread while the test thread reads, and iterating over a synchronized list is not protected by the list's own methods. The small `received` helper therefore holds the lock on `requests` while it counts. Printing the list in a failure message is safe without that, because the synchronized wrapper locks its own `toString`.

The change needs no new import, since `assertEquals`, `assertNull` and `assertTrue` are already in use. Two comments have to follow the new behaviour. The one on `requests` says that tests use the list to prove that a call was never made, and it now also serves to prove that a call arrived. The header comment should say that a wait that runs out fails the test, with the empty-code login as the exception. No production behaviour is touched, and the existing assertions keep their expected values.

@@ -4,8 +4,9 @@
  * singletons, starts the server on a free port and points LoginConsts.baseUrl at it before
  * building an Activity; tearDown stops the server and resets both. The SDK does its HTTP work off
  * the main thread and posts callbacks back, so the helpers requestCode, login and refresh idle the
- * main looper in await until their callback fires. The tests then check the manager's login state
- * and the cookies YDUserManager holds.
+ * main looper in await until their callback fires. A wait that runs out fails the test, except for
+ * a login that may end without a callback. The tests then check the manager's login state and the
+ * cookies YDUserManager holds.
  */
 package com.youdao.ydaccount
 
@@ -53,7 +54,8 @@
     private val issuedCodes = Collections.synchronizedMap(HashMap<String, String>())
     private val tokens = Collections.synchronizedMap(HashMap<String, String>())
     /**
-     * Every path the server received, in order. Tests use it to prove that a call was never made.
+     * Every path the server received, in order. Tests use it to prove that a call was never made,
+     * or that it did arrive; a wait that runs out prints it.
      */
     private val requests = Collections.synchronizedList(ArrayList<String>())
 
@@ -155,8 +157,15 @@
             URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
         }
 
-    /** Runs the main looper until the condition holds (timeoutMs at most). */
-    private fun await(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /** How often the server received the path. Locked, as the server's thread may be adding to it. */
+    private fun received(path: String): Int =
+        synchronized(requests) { requests.count { it == path } }
+
+    /**
+     * Runs the main looper until the condition holds (timeoutMs at most). Returns whether it held,
+     * so that the caller can tell an answer from a timeout.
+     */
+    private fun await(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
         // Waits on wall-clock time because the HTTP work runs on real threads. Their callbacks sit
         // on the main looper and only run when idle() drains it.
         val end = System.currentTimeMillis() + timeoutMs
@@ -167,16 +176,31 @@
         // One more drain after the loop, so tasks posted just as the condition turned true, or at
         // the timeout, still run.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
+        // Evaluated after that drain, so a callback that only ran there still counts.
+        return condition()
+    }
+
+    /** Waits like await, but fails the test on a timeout and says which callback is missing. */
+    private fun awaitAnswer(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val answered = await(timeoutMs, condition)
+        assertTrue("no callback for $what, the server received $requests", answered)
+    }
+
+    /** Requests a code for the phone and fails the test unless the server has issued one. */
     private fun requestCode(phone: String) {
         var done = false
-        // Both outcomes only end the wait; the callback's result is not checked here.
+        var failure: String? = null
         PhoneLogin.requestValidateCode(phone, object : URSAPICallback {
             override fun onSuccess(api: URSAPI?, response: Any?, tag: Any?) { done = true }
-            override fun onError(api: URSAPI?, type: Int, code: Int, msg: String?, desc: Any?, tag: Any?) { done = true }
+            override fun onError(api: URSAPI?, type: Int, code: Int, msg: String?, desc: Any?, tag: Any?) {
+                failure = "$code $msg"
+                done = true
+            }
         }, activity)
-        await { done }
+        awaitAnswer("the code request of $phone") { done }
+        // Both outcomes end the wait, so the server's own record decides whether a login with this
+        // phone has a code to be compared with.
+        assertEquals("no code issued for $phone, error: $failure", "246810", issuedCodes[phone])
     }
 
     /**
@@ -192,16 +216,28 @@
         override fun onSSOComplete() { ssoComplete = true }
     }
 
-    private fun login(phone: String, code: String, timeoutMs: Long = 5000): Result {
+    /**
+     * Logs in and waits for success or error. A timeout fails the test, unless mustAnswer is false:
+     * then the Result comes back with both fields still null.
+     */
+    private fun login(
+        phone: String,
+        code: String,
+        timeoutMs: Long = 5000,
+        mustAnswer: Boolean = true
+    ): Result {
         val result = Result()
         YDLoginManager.getInstance(activity).login(activity, object : Params() {
             override fun getLoginType() = YDLoginManager.LoginType.PHONE
             override fun getUserName() = phone
             override fun getValidateCode() = code
         }, result)
-        // Returns at the timeout with both fields still null if no callback fires; callers assert
-        // on that themselves.
-        await(timeoutMs) { result.success != null || result.error != null }
+        val finished = { result.success != null || result.error != null }
+        if (mustAnswer) {
+            awaitAnswer("the login of $phone", timeoutMs, finished)
+        } else {
+            await(timeoutMs, finished)
+        }
         return result
     }
 
@@ -216,12 +252,14 @@
         requestCode("13800000001")
 
         // A short timeout, since this step only checks what did not happen: no verify request and
-        // no success.
-        val empty = login("13800000001", "", timeoutMs = 500)
+        // no success. It may end without any callback.
+        val empty = login("13800000001", "", timeoutMs = 500, mustAnswer = false)
         assertFalse("an empty code is not sent", requests.contains("/urs/sms/verify"))
         assertNull(empty.success)
 
         val wrong = login("13800000001", "135790")
+        // A second request here would be the empty code, sent after the short wait above.
+        assertEquals("only the wrong code is sent", 1, received("/urs/sms/verify"))
         // The server's message starts with 413, so this shows the error text comes from the verify
         // response.
         assertTrue(wrong.error!!.errorMessage.startsWith("413"))
@@ -236,6 +274,8 @@
     fun goodCodeLogsInAndLogoutClearsTheCookies() {
         requestCode("13800000002")
         val result = login("13800000002", "246810")
+        // Checked first, so a refused login reports its own message.
+        assertNull("login failed: ${result.error?.errorMessage}", result.error)
 
         assertTrue(result.ssoComplete)
         // The success string is the raw SSO body, so its userid reads u- plus the phone.
@@ -255,13 +295,19 @@
     }
 
     private fun refresh(): String {
+        val before = received("/account/cookie/refresh")
         var outcome = ""
         YDLoginManager.getInstance(activity).refreshCookie(null, object : YDLoginManager.CookieListener {
             override fun onSuccess() { outcome = "refreshed" }
             override fun onFailure() { outcome = "logged out" }
             override fun onFailureAndLoggedIn() { outcome = "kept" }
         })
-        await { outcome.isNotEmpty() }
+        awaitAnswer("the cookie refresh") { outcome.isNotEmpty() }
+        // A refresh that never got to the server must not pass for one that the server answered.
+        assertTrue(
+            "the refresh ended as \"$outcome\" without reaching the server",
+            received("/account/cookie/refresh") > before
+        )
         return outcome
     }
 
